The machine tests pin the excavator and collector down in a single orientation each: shafts and rotation axis only facing UP, the rendered shaft only facing EAST, and kept items only after one turn to WEST. The direction mapping is checked only for the back face. A facing-dependent mistake in any other orientation, such as a shaft on the wrong face, a wrong axis, stress or items lost on rotation, or a shaft drawn on the wrong side, would go unnoticed. Both machines should be covered in all six facings, and the mapping from local to world faces should be checked as a whole.

Nearly every machine test fixes one orientation. `excavator` places the block facing UP and checks that only DOWN has a shaft and that the axis is Y. `renderer` places it facing EAST and expects one shaft drawn facing WEST on the X axis. `drops` turns the excavator once, to WEST, and checks that its six items survive. `backTurnsWithTheFacing` covers all six facings, but only for the local SOUTH face. So the mod's central geometric rule, that a directional kinetic block turns its back with its facing and spins about the facing's axis, is only sampled.

The weakness is that a facing-dependent bug can hide in any of the four unchecked orientations. Suppose `getRotationAxis` were wrong for the horizontal axes, or `hasShaftTowards` mapped the back correctly for UP but not for NORTH. Every current test would still pass, because UP and EAST are the only cases asserted. The same holds for the renderer's shaft direction and for block-entity survival on turns other than WEST.

I want one small way to reorient the machine at POS that keeps its block entity. `drops` already does this with `level.setBlock(POS, state.setValue(FACING, WEST), 3)` and shows that the block entity and its items survive. I'll put that in a helper, `turn(facing)`, which reads the current state at POS, sets FACING, writes it back with flag 3 and returns the new state. I prefer this to calling `place` with each direction. `place` always creates a fresh block entity, so it could never show that a turn preserves anything. It would also tie every test to how the item picks its facing from the clicked face, which is a separate concern. The file header says tests go through `place` and `machine`, so it should also mention `turn`.

For the excavator, I keep the UP assertions as they are and add a sweep over all six facings. For each facing I expect FACING equal to the facing, a rotation axis equal to `facing.getAxis()`, stress still 32, and a shaft only on `facing.getOpposite()`. The expected shaft follows directly from what `backTurnsWithTheFacing` already establishes: the local back, SOUTH, maps to the opposite of the facing. For NORTH the shaft should be on SOUTH and the axis Z. For DOWN the shaft should be on UP and the axis Y. For WEST the shaft should be on EAST and the axis X. Today only the UP case (DOWN shaft, Y axis) is asserted. I add a message of facing and face to the inner boolean check, so a failure says which of the 36 combinations broke.

For the advanced collector, the existing loop checks shape only on unplaced states built by `setValue`. I add a loop that actually turns the placed block and checks two things on the state that ends up in the level. The shape's first box must still have `maxZ` 0.125 facing UP and 1 otherwise, the same rule the existing loop uses. The stress must stay 64 in every orientation. I don't assert shafts or rotation axis for the collector, because nothing here says its block is a `CustomDirectionalKineticBlock`. Only the excavator's is cast to it, and I don't want a test that rests on an assumption about another class. The expected list uses `1.0` rather than `1`, because `maxZ()` yields a double and a boxed Integer would never equal it.

The direction mapping gets its own test instead of a bigger `backTurnsWithTheFacing`, so that test keeps its narrow meaning. For each facing I map all six local faces. Local NORTH, the front opposite the known back, must land on the facing itself. Each of the four sides must land on a world face whose axis differs from the facing's axis. The six results must be six distinct directions. The distinctness check catches a mapping that collapses two local faces onto one world face. Such a bug would still let the front and back checks pass, but it would put a shaft or side connection on the wrong face. Collecting into an `EnumSet` keeps this short, and `java.util.*` is already imported.

`drops` becomes a loop over both machines. The excavator gets six COREBASE and the collector five, so the two drops can be told apart. Each machine is placed facing UP, filled, turned through every facing with the slot count checked after each turn, and then replaced by DIAMONDCORE, which has no block entity. At the end, entity 0 must hold 6 and entity 1 must hold 5. Placing the collector over the DIAMONDCORE left by the first round is the same kind of overwrite that `storage` already performs over the excavator, and DIAMONDCORE carries no items, so it should add no entity. The WEST case from the old test is still covered, since the sweep includes WEST.

An edge case in `drops`: the sweep turns to DOWN first, so when it reaches UP the block faces DOWN, and no turn writes an identical state. So the sweep does not pin down whether writing an identical state keeps the items or the block entity. Another: `getAllEntities()` is indexed as the old test indexed it. The order I rely on is spawn order, excavator first. That is probably how the level keeps entities, since the old test could take element 0 as the only drop.

The existing `renderer` test stays as it is, including its DIAMONDCORE check that nothing is drawn. Next to it I add a test that turns the placed excavator through every facing, sets speed 16 with the tick at 20, renders into a fresh consumer, and collects size, shaft facing, axis and angle. The expected values are one shaft, `facing.getOpposite()`, `facing.getAxis()`, and the same 96-degree angle in radians. For NORTH that gives 1, SOUTH, Z, and about 1.6755. For UP it gives 1, DOWN, Y, and the same angle.

The angle deserves a check. A kinetic renderer may offset the angle by block parity along the axes perpendicular to the shaft. At POS (0, 64, 0), the perpendicular coordinates sum to 64 for X, 0 for Y and 64 for Z, all even. So any such offset is the same for every axis, and the EAST test already shows it adds nothing there. The angle should therefore be identical for all six facings. I set the speed after each turn so the check doesn't depend on whether speed survives a state change. That question isn't what this test is about.

Each loop iteration creates its own `VertexConsumer`. The lambda `type -> drawn` captures a fresh, effectively final local per iteration, so no draws leak between facings. Counting `drawn.drawn.size()` per facing keeps the old "exactly one shaft" guarantee for every orientation, not just EAST.

I gather the renderer results into one observed list and one expected list, as the file's header describes and as `jei` already does with its `seen` list. A failure then shows the whole table of facings at once, not just the first mismatch. The excavator and collector sweeps use per-iteration asserts with a facing message instead, because they interleave with the earlier single-orientation asserts and read better inline.

Nothing outside this test class changes. `place`, `machine` and the existing expectations keep their meaning, and no check is loosened or dropped. The old single-facing assertions stay, and each new sweep is a strict superset of what they checked. The comments I add describe only what the new asserts require.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's machines, fluid, JEI categories and renderer through the game after
- * ModLoader.load. Most tests place a machine at POS through place, read its block entity through
- * machine, and compare a list of observed values with one expected list.
+ * ModLoader.load. Most tests place a machine at POS through place, reorient it in place through
+ * turn, read its block entity through machine, and compare a list of observed values with one
+ * expected list. Facing-dependent behaviour is checked in all six facings, not one.
  */
 package jaltenor.collectors;
 
@@ -64,6 +65,15 @@
 		return (CKBAdvancedcollectorBlockEntity) level.getBlockEntity(POS);
 	}
 
+	/**
+	 * Turns the block already at POS to the given facing without replacing it, so its block entity
+	 * stays, and returns the state that ends up at POS.
+	 */
+	BlockState turn(Direction facing) {
+		level.setBlock(POS, level.getBlockState(POS).setValue(FACING, facing), 3);
+		return level.getBlockState(POS);
+	}
+
 	@Test
 	void load() {
 		// Entry counts of each registry the loader recorded, in the loader's own order.
@@ -87,6 +97,14 @@
 		// Only the world DOWN face has a shaft: the back, SOUTH, maps to the opposite of UP.
 		for (Direction face : Direction.values())
 			assertEquals(face == DOWN, block.hasShaftTowards(level, POS, state, face));
+		// In every facing it turns about that facing's own axis, still applies 32, and has its
+		// single shaft on the face opposite the facing.
+		for (Direction facing : Direction.values()) {
+			BlockState turned = turn(facing);
+			assertEquals(List.of(facing, facing.getAxis(), 32f), List.of(turned.getValue(FACING), block.getRotationAxis(turned), machine().calculateStressApplied()));
+			for (Direction face : Direction.values())
+				assertEquals(face == facing.getOpposite(), block.hasShaftTowards(level, POS, turned, face), facing + " " + face);
+		}
 	}
 
 	@Test
@@ -96,12 +114,36 @@
 		assertEquals(64, machine().calculateStressApplied());
 		for (Direction facing : Direction.values())
 			assertEquals(facing == UP ? 0.125 : 1, state.getBlock().getShape(state.setValue(FACING, facing), level, POS, null).toAabbs().get(0).maxZ());
+		// Turning the placed block gives the same shapes, and the 64 holds in every facing.
+		for (Direction facing : Direction.values()) {
+			BlockState turned = turn(facing);
+			assertEquals(List.of(facing == UP ? 0.125 : 1.0, 64f), List.of(turned.getBlock().getShape(turned, level, POS, null).toAabbs().get(0).maxZ(), machine().calculateStressApplied()),
+					facing.toString());
+		}
 	}
 
 	@Test
 	void backTurnsWithTheFacing() {
 		for (Direction facing : Direction.values())
 			assertEquals(facing.getOpposite(), com.taltarex.mcreate.util.DirectionHelper.toWorldDirection(SOUTH, facing));
+	}
+
+	@Test
+	void everyLocalFaceLandsOnItsOwnWorldFace() {
+		for (Direction facing : Direction.values()) {
+			Set<Direction> world = EnumSet.noneOf(Direction.class);
+			for (Direction local : Direction.values()) {
+				Direction turned = com.taltarex.mcreate.util.DirectionHelper.toWorldDirection(local, facing);
+				// The front, NORTH, lands on the facing; the four sides land across the facing's axis.
+				if (local == NORTH)
+					assertEquals(facing, turned);
+				else if (local != SOUTH)
+					assertNotEquals(facing.getAxis(), turned.getAxis(), facing + " " + local);
+				world.add(turned);
+			}
+			// No two local faces may share a world face.
+			assertEquals(6, world.size(), facing.toString());
+		}
 	}
 
 	@Test
@@ -121,14 +163,21 @@
 
 	@Test
 	void drops() {
-		BlockState state = place(CK_BANCIENTEXCAVATOR, UP);
-		machine().setItem(0, new ItemStack(COREBASE.get(), 6));
-		// Turning the block keeps its block entity and items.
-		level.setBlock(POS, state.setValue(FACING, WEST), 3);
-		assertEquals(6, machine().getItem(0).getCount());
-		// Replacing it with another block drops the 6 items as an entity.
-		level.setBlock(POS, CreateAncientExcavatorModBlocks.DIAMONDCORE.get().defaultBlockState(), 3);
-		assertEquals(6, ((ItemEntity) level.getAllEntities().get(0)).getItem().getCount());
+		// 6 items in the excavator, then 5 in the collector, so the two drops can be told apart.
+		int count = 6;
+		for (DeferredItem<Item> item : List.of(CK_BANCIENTEXCAVATOR, CKB_ADVANCEDCOLLECTOR)) {
+			place(item, UP);
+			machine().setItem(0, new ItemStack(COREBASE.get(), count));
+			// Turning the block to any facing, its own included, keeps its block entity and items.
+			for (Direction facing : Direction.values()) {
+				turn(facing);
+				assertEquals(count, machine().getItem(0).getCount(), facing.toString());
+			}
+			// Replacing it with another block drops its items as an entity.
+			level.setBlock(POS, CreateAncientExcavatorModBlocks.DIAMONDCORE.get().defaultBlockState(), 3);
+			count--;
+		}
+		assertEquals(List.of(6, 5), List.of(((ItemEntity) level.getAllEntities().get(0)).getItem().getCount(), ((ItemEntity) level.getAllEntities().get(1)).getItem().getCount()));
 	}
 
 	@Test
@@ -211,4 +260,23 @@
 		// 96 degrees, in radians, is the angle expected at speed 16 and tick 20.
 		assertEquals(List.of(1, WEST, Direction.Axis.X, 96 / 180f * (float) Math.PI), List.of(drawn.drawn.size(), shaft.facing, shaft.axis, shaft.angle));
 	}
+
+	@Test
+	void rendererFollowsEveryFacing() {
+		place(CK_BANCIENTEXCAVATOR, UP);
+		net.createmod.catnip.animation.AnimationTickHolder.ticks = 20;
+		var renderer = net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(machine().getType()).create(null);
+		List<Object> seen = new ArrayList<>(), expected = new ArrayList<>();
+		for (Direction facing : Direction.values()) {
+			turn(facing);
+			machine().setSpeed(16);
+			var drawn = new com.mojang.blaze3d.vertex.VertexConsumer();
+			renderer.render(machine(), 0, null, type -> drawn, 0, 0);
+			var shaft = (net.createmod.catnip.render.SuperByteBuffer) drawn.drawn.get(0);
+			// One shaft at the back on the facing's axis; at POS every axis gets the same 96 degrees.
+			expected.addAll(List.of(1, facing.getOpposite(), facing.getAxis(), 96 / 180f * (float) Math.PI));
+			seen.addAll(List.of(drawn.drawn.size(), shaft.facing, shaft.axis, shaft.angle));
+		}
+		assertEquals(expected, seen);
+	}
 }
